A Rubric that goes through a Parcel does not always come back as it was. urlSuffix and deeplinkSuffix can be reassigned on a live Rubric, but a reassigned value is silently dropped: the rebuilt Rubric has the suffixes computed from url and deeplink again. A section can therefore point to a different relative address or in-app link after its screen is restored than before. A Rubric read back from a Parcel should have the same two suffixes as the one that was written, including an empty one. Rubrics whose suffixes were never reassigned must behave as they do today.

Rubric declares urlSuffix and deeplinkSuffix as public var properties outside the constructor. The init block fills them by stripping a fixed prefix from url and from deeplink, and after that any code holding the object may assign something else. writeToParcel writes id, title, url, deeplink and alreadyCall, and stops there. createFromParcel reads those five values, passes them to the constructor and returns the result, so init runs again and the suffixes are always the computed ones.

The cause is therefore a mismatch between what is mutable and what is written. alreadyCall is also a var, and it survives because it has its own slot in the Parcel. The two suffixes are just as mutable but have no slot. The existing comment says outright that a value assigned later is lost, which documents the behaviour but gives a caller no way round it. The class is also Serializable, and Java's default serialization stores the fields themselves, so the same object keeps its suffixes by one route and loses them by the other.

This kind of loss is hard to notice. Android often hands a Bundle around inside one process without flattening its contents, so a Rubric passed to a fragment is probably the same instance most of the time. The Parcel only comes into play when state is really written out, for instance when a screen is restored after its process was killed. A reassigned suffix would then work in ordinary use and revert after a restore. Which screens reassign a suffix still has to be checked, but the setters are public and the class should honour them.

Take a Rubric whose url is the web prefix followed by "politique" and whose deeplink is the in-app prefix followed by "politique". Both suffixes start as "politique". Some code then sets urlSuffix to "politique/une". Today the Parcel holds five values, none of them "politique/une", and Creator returns a Rubric whose urlSuffix is "politique" again. With the new code the Parcel also holds "politique/une" and then a null for the untouched deeplinkSuffix. Creator assigns the first and skips the second, so the copy has "politique/une" and "politique", exactly like the source.

The simplest remedy would be to write both suffixes every time. It would be correct, but each suffix is nearly a second copy of a string already in the Parcel, or a full copy when the prefix is absent. Parcels sent between processes share a limited transaction buffer, and a list of sections would pay that cost for every element, although a reassigned suffix is probably the exception. I prefer to write a suffix only when it differs from the one init would compute, and to write null otherwise. The reader can rely on the constructor for the null case, because init has already run by the time the suffixes are read.

Null has to be the marker, not the empty string. Someone may deliberately set urlSuffix to "" on a Rubric that has a real url. That value differs from the computed "politique", so it is written as "" and read back as "", and it must not be mistaken for an instruction to keep the computed value. The properties are non-null Strings, so null can never be a legitimate suffix and the two meanings cannot collide.

The comparison in writeToParcel needs the same computation as init, and repeating the two prefixes there would invite them to drift apart. If they did, an untouched suffix would look reassigned, or a reassigned one could look untouched. I move the computation into two private functions at file level, deriveUrlSuffix and deriveDeeplinkSuffix, and call them from both places. They use the same removePrefix calls with the same prefixes, so the initial values do not move. Keeping them outside the class also leaves its own members as they are, which matters because it is Serializable and declares a computed version if none is given explicitly.

The new slots come after alreadyCall, so the first five values keep their order. Both slots are always written, even when they hold null, and both are always read. That keeps the number of reads fixed, which is essential when several Rubrics follow one another in a single Parcel: one skipped read would make the next element start in the wrong place. The comments on the suffixes and on the field order describe the old behaviour, so they have to change with the code.

Callers that build a Rubric without a url or deeplink, as the menu does for favourites and search, see no difference. For Rubric(title = "Favoris"), url and deeplink are empty, both suffixes are empty, and the computed values are empty too. Two nulls are written, and the copy has empty suffixes just as it does now. The data class copy function still goes through the constructor and computes fresh suffixes. That is a separate question, since a caller may be passing a new url to it, and I leave it alone.

A test should round-trip a Rubric through a Parcel, resetting the data position before reading. It should cover untouched suffixes, only urlSuffix reassigned, only deeplinkSuffix reassigned, and a suffix set to "". It has to compare the suffixes explicitly, because the generated equals only looks at constructor properties and would pass even with the fault present. One more case should write two Rubrics in a row, with the first one reassigned, and check that the second comes back intact, which pins down the matching number of writes and reads.

@@ -1,7 +1,7 @@
 /*
  * Holds one news section with its id, title, web address and in-app link, and derives their
- * relative suffixes when built. It maps the title to a RubricType and writes itself to a Parcel
- * that Creator reads back in the same field order.
+ * relative suffixes when built. It maps the title to a RubricType and writes itself, together with
+ * any suffix reassigned since, to a Parcel that Creator reads back in the same field order.
  */
 package com.torvitec.actu.model
 
@@ -14,6 +14,21 @@
 import com.torvitec.actu.extensions.equalsIgnoreCase
 import java.io.Serializable
 
+/**
+ * Relative part of a web address. An address that does not start with the prefix comes back whole,
+ * because removePrefix leaves the string unchanged when the prefix is absent.
+ */
+private fun deriveUrlSuffix(url: String): String {
+    return url.removePrefix("https://m.prod.news.example/")
+}
+
+/**
+ * Relative part of an in-app link, or the whole link when it does not start with the prefix.
+ */
+private fun deriveDeeplinkSuffix(deeplink: String): String {
+    return deeplink.removePrefix("newsapp://rubrique/")
+}
+
 data class Rubric(val id: Int = -1,
                   val title: String = "",
                   val url: String = "",
@@ -21,17 +36,17 @@
                   var alreadyCall: Boolean = false) : Parcelable, Serializable {
 
     /**
-     * Set only in init and never written to the Parcel, so a copy rebuilt by Creator recomputes
-     * them from url and deeplink, and any value assigned later is lost.
+     * Derived from url and deeplink in init, and may be reassigned afterwards. The Parcel carries a
+     * suffix only when it differs from the derived one, so a copy rebuilt by Creator has the same
+     * suffixes as the rubric that was written.
      */
     var urlSuffix: String
     var deeplinkSuffix: String
 
     // Relative parts of the web address and of the in-app link
     init {
-        // removePrefix leaves the string unchanged when the prefix is absent.
-        urlSuffix = url.removePrefix("https://m.prod.news.example/")
-        deeplinkSuffix = deeplink.removePrefix("newsapp://rubrique/")
+        urlSuffix = deriveUrlSuffix(url)
+        deeplinkSuffix = deriveDeeplinkSuffix(deeplink)
     }
 
     /**
@@ -54,8 +69,9 @@
     }
 
     /**
-     * The order here (id, title, url, deeplink, then alreadyCall as 1 or 0) must match the reads
-     * in createFromParcel.
+     * The order here (id, title, url, deeplink, alreadyCall as 1 or 0, then urlSuffix and
+     * deeplinkSuffix) must match the reads in createFromParcel. A suffix equal to the derived one
+     * is written as null, which spares the Parcel a near copy of url or deeplink.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -64,6 +80,8 @@
             writeString(url)
             writeString(deeplink)
             writeInt(if (alreadyCall) 1 else 0)
+            writeString(urlSuffix.takeIf { it != deriveUrlSuffix(url) })
+            writeString(deeplinkSuffix.takeIf { it != deriveDeeplinkSuffix(deeplink) })
         }
     }
 
@@ -73,12 +91,16 @@
 
     class Creator : Parcelable.Creator<Rubric> {
         override fun createFromParcel(parcel: Parcel): Rubric {
-            return Rubric(
+            val rubric = Rubric(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0)
+            // null means that the suffix derived in init still holds.
+            parcel.readString()?.let { rubric.urlSuffix = it }
+            parcel.readString()?.let { rubric.deeplinkSuffix = it }
+            return rubric
         }
 
         override fun newArray(size: Int): Array<Rubric?> {
